In the user video grid, a video that is still being transcoded looks exactly like one that is ready. It has the same cover, a duration and a working-looking more button, and only a tap brings up the toast saying otherwise. Please make the state recognisable on the card itself: fade the cover and the more button, and show "转码中" where the duration normally goes. This should apply on every screen that uses the list. Ready videos must look as they do now, including after scrolling, and tapping a transcoding video should still only show the existing toast.

The list already knows which videos are not ready, but it only says so after the user has tried to use one. Both the cover listener and the more listener compare `getVideoisdel()` with 0, show the toast "视频正在转码" and return when the value differs. Binding takes no account of that value: the cover is loaded through Glide and the duration text is set straight from `getTime()`. The need is therefore a display one, since the data for it is already on the bean.

Take an item whose `getVideoisdel()` is 1 and whose `getTime()` is "00:35". Today the card shows its cover at whatever opacity the view has, with "00:35" on it, and a tap on the cover gives the toast and nothing else. With the new lines the same item shows "转码中" instead of "00:35", its cover and more button are drawn at alpha 0.4, and the tap still ends in that toast. An item with 0 and "00:35" shows "00:35" at alpha 1, and its taps carry on past the check as before.

I want the mark and the block to rest on one decision. If binding had its own comparison next to the two in the listeners, there would be three copies, and a later change to one of them could leave a faded card that opens or a normal card that refuses. So the comparison moves into `isTranscoding`, and both the binding and the taps ask that method. It keeps the exact meaning of the present condition: anything other than 0 counts, so -1 or 2 is treated the same as 1.

The two listeners also repeat the toast call with the same text. Since I am touching both conditions anyway, I put the check and the toast together in `blockedByTranscoding`, which returns true once it has shown the message. Each listener keeps its own early return, so the flow reads as it does now. The toast wording and the context passed to it do not change.

For the mark itself I reuse views the holder already has. A separate badge or overlay would need a new view in the item layout, and so a second file, for something the duration text can carry. The duration is also the least useful thing on such a card, because the video cannot be opened from it yet. The label is shorter than the toast text, as it has to fit a spot sized for a time; whether it fits comfortably at the layout's text size still has to be checked on a device.

Disabling the cover and the more button would be another way to signal the state, but a disabled view does not deliver the click, and then the explanatory toast would be lost. Fading keeps both views clickable while making them look inactive. I fade only the two views whose taps are blocked, not the whole card, so the title stays fully readable. Leaving the row view's own alpha alone also avoids a clash with RecyclerView's default item animations, which change that value.

Recycling is the edge case that matters most. A holder that last showed a transcoding video can be bound to a ready one, and if alpha were set only in the transcoding case, the ready video would inherit the faded look. `bindTranscodingState` therefore sets the text and both alphas on every bind, going back to 1 for ready videos. That does override any alpha the layout might give those two views; I expect it gives none, but it is worth a glance at the item layout.

The mark follows the bean at bind time. When transcoding finishes on the server, the card keeps its label until the list is loaded and bound again, and the tap stays blocked for just as long, because it reads the same bean. The two therefore do not drift apart while the bean is unchanged. Polling for completion would be a different feature, and I leave it out.

Two screens build this adapter, one passing "userhome" and the other "userdetail" together with the video owner's id. Neither has to change, since the constructors keep their signatures and the mark needs no switch. I considered making it optional, but the taps are blocked whichever tag was passed, so a screen without the mark would simply keep the present problem. The class comment describes the blocked taps, so it should describe the look that goes with them as well.

A test should bind one holder to an item with 1 and then to an item with 0, checking "转码中" and 0.4 on the first pass, and the item's own time and alpha 1 on the second. It should also click the cover and the more button for the non-zero item and confirm that no screen or share panel opens. A value such as -1 is worth including, so that nobody later narrows the condition to 1.

@@ -4,7 +4,8 @@
  * change through HttpApi.changeLike. Tapping the cover opens either plain video details or the
  * course details screen, depending on the course ID. Tapping the more button opens a share panel
  * chosen from the "from" tag and from whether the viewer owns the video. Tapping the cover or the
- * more button does nothing but show a toast while videoisdel is non-zero.
+ * more button does nothing but show a toast while videoisdel is non-zero. Such a card is marked as
+ * transcoding: its cover and more button are faded and a label takes the place of the duration.
  */
 package com.valmeza.aiyaya.adapter;
 
@@ -34,6 +35,12 @@
 import java.text.DecimalFormat;
 
 public class UserDetailAdapter extends ListBaseAdapter<VideoTypeListBean.DataBean.ListBean> {
+    // Shown in place of the duration while a video is being transcoded.
+    private static final String TRANSCODING_LABEL = "转码中";
+    // Alpha of the cover and the more button while their taps are blocked.
+    private static final float TRANSCODING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private LayoutInflater mLayoutInflater;
     private OnRefreshListener refreshListener;
     private OnRemoveClickRefresh onRemoveClickRefresh;
@@ -89,7 +96,7 @@
                 .load(item.getVideopic())
                 .apply(new RequestOptions().placeholder(R.drawable.default_image).dontAnimate())
                 .into(holder.iv_cover_item_recommend);
-        holder.tv_duration_item_recommend.setText(item.getTime());
+        bindTranscodingState(holder, item);
         holder.tv_video_title_item_user_detail.setText(item.getVideoname());
         holder.tv_likecount_item_recommend.setText(String.valueOf(item.getPraisecount()));
         // A likeflag of "0" means liked and shows the selected icon. Any other value, null
@@ -127,8 +134,7 @@
             @Override
             public void onClick(View v) {
                 // A non-zero videoisdel blocks opening the video and shows only the toast.
-                if (item.getVideoisdel()!=0){
-                    ToastUtil.showToast(mContext,"视频正在转码");
+                if (blockedByTranscoding(item)){
                     return;
                 }
                 LogUtil.d("QF","item.getCourseid():"+item.getCourseid());
@@ -153,8 +159,7 @@
             public void onClick(View v) {
 
                 // The same check as the cover click keeps the share panel closed for these videos.
-                if (item.getVideoisdel()!=0){
-                    ToastUtil.showToast(mContext,"视频正在转码");
+                if (blockedByTranscoding(item)){
                     return;
                 }
 
@@ -191,6 +196,41 @@
     }
 
 
+    /**
+     * A non-zero videoisdel means the video is still being transcoded.
+     */
+    private boolean isTranscoding(VideoTypeListBean.DataBean.ListBean item) {
+        return item.getVideoisdel() != 0;
+    }
+
+    /**
+     * Shows the toast and returns true when the tapped video is still being transcoded, so that
+     * the click listeners can stop there.
+     */
+    private boolean blockedByTranscoding(VideoTypeListBean.DataBean.ListBean item) {
+        if (!isTranscoding(item)) {
+            return false;
+        }
+        ToastUtil.showToast(mContext,"视频正在转码");
+        return true;
+    }
+
+    /**
+     * Sets the duration text and fades the views whose taps are blocked. Both cases set every
+     * value, because a recycled holder may still carry the look of another video.
+     */
+    private void bindTranscodingState(ViewHolder holder, VideoTypeListBean.DataBean.ListBean item) {
+        boolean transcoding = isTranscoding(item);
+        if (transcoding) {
+            holder.tv_duration_item_recommend.setText(TRANSCODING_LABEL);
+        } else {
+            holder.tv_duration_item_recommend.setText(item.getTime());
+        }
+        float alpha = transcoding ? TRANSCODING_ALPHA : NORMAL_ALPHA;
+        holder.iv_cover_item_recommend.setAlpha(alpha);
+        holder.rl_more_item_recommend.setAlpha(alpha);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_cover_item_recommend;
         TextView tv_duration_item_recommend;
